Customers created or edited on the device are flagged for upload, but nothing in the customer class lets the sync code use that flag. It cannot list the current user's customers still waiting to be sent, count them for a badge, or record that the server accepted one. Recording acceptance means storing the server's customer code and clearing the flag without rewriting the rest of the row. So every sync path has to write its own SQL against the cliente table. The customer model should offer these operations itself, so that uploads stop resending accepted customers and later uploads carry the server's code.

The customer class already moves a row between SQLite and two outbound forms. It also carries an Actualizado field that plainly exists for synchronisation. The constructor sets it to 1 for every new object, and the comment there says AsignaDatos overwrites it from column 15. The editing screen also sets Actualizado to 1 on the customer it is about to store. So 1 probably means "changed here, not yet sent". Yet the class reads the flag only to write it back in Save, and it offers no way to query by it or to clear it.

That gap matters because the only queries the class offers are lookups by idcliente or by nip. Code that wants to push pending customers to the server has three choices. It can load every customer and filter in memory, write its own SELECT against cliente, or resend everything. Once the server accepts a customer, the only way to record that through this class is to change fields and save the whole row again. That works, but the sync code then has to know which fields matter and hold a fully loaded object. The server's own code for the customer lives in CodigoSistema. It needs to be stored at the same moment the pending flag is cleared, because the outbound forms carry CodigoSistema. Later uploads of the same customer probably rely on it to refer to the existing server record instead of creating a new one.

First I want the flag's meaning written down in names rather than bare numbers. I define two public constants, PENDIENTE as 1 and SINCRONIZADO as 0, next to the Actualizado field. I also document the field with them. The constructor keeps the same value but now says PENDIENTE, and its comment explains why new objects start that way. Nothing stored changes: the column still holds the integers 1 and 0. 1 is the value the code already writes, and 0 is the natural "nothing pending" counterpart. I still have to check that rows loaded from the server are stored with actualizado 0. Otherwise they would show up as pending. That question belongs to the loading code, not to this class.

Second, I need a query for pending rows. I make getPendientes a static method like GenerateID and the get overloads. It opens a readable connection into the shared sqLiteDatabase, selects from cliente where usuario matches SQLite.usuario.Codigo() and actualizado equals PENDIENTE, and orders by idcliente. The ordering sends customers in the order they were created, which is the least surprising order for an upload queue. Each row is mapped with the one-argument AsignaDatos, so the owner is SQLite.usuario, consistent with the usuario filter. The cursor and the connection are closed before returning, as the other static readers do.

Third comes a count. A screen that only wants to show "3 clientes por enviar" should not build three full objects to do it. ContarPendientes runs SELECT COUNT(*) with the same WHERE clause and reads column 0 of the single row. An aggregate always returns one row, so moveToFirst succeeds and the result is 0 when nothing is pending. I still keep the initial value of 0 in case the cursor comes back empty.

Fourth, and most important, is marking a customer as accepted. MarcarSincronizado takes the server's code and issues a narrow UPDATE that sets codigosistema and actualizado for this idcliente, and nothing else. Touching only those two columns is the point. If the sync code holds a stale copy of the customer, a full save would overwrite any edits the user made in the meantime. A targeted update leaves those columns alone. After the statement succeeds, the in-memory fields are updated too, so the object the caller holds agrees with the row.

I considered making the mark-synced path go through the existing save with Actualizado set to 0. The code suggests that route, since saving already writes the flag. I rejected it for the overwrite reason above. It would also make the caller responsible for remembering to set two fields before saving. A dedicated method keeps the rule in one place.

There are a few edge cases in that method. An unsaved customer has IdCliente 0 and no row to update. An UPDATE with idcliente "0" would silently match nothing and still look like success. So the method returns false up front and leaves the object untouched. If the server reply does not carry a code and the caller passes 0, I do not want to wipe a code already stored. In that case the method keeps the current CodigoSistema and only clears the flag. A SQLException is caught and returns false, with the fields unchanged, so the customer stays pending and is retried on the next pass. This mirrors how a failed save leaves IdCliente alone.

Fifth, a small instance predicate, Pendiente, answers whether this object's flag is PENDIENTE. Adapters and screens can then badge a row without comparing against a literal. It reads only the field, so it reflects whatever the object was loaded or edited with.

Finally, the header comment has to stay true. It lists which methods read SQLite.usuario, and getPendientes and ContarPendientes now do as well. It should also say in one sentence that the class queues and clears pending uploads. The constructor comment about column 15 still holds and stays, with the constant named.

Here is a concrete case. The logged-in user has three customers. idcliente 4 and 7 have actualizado 1, and idcliente 5 has actualizado 0. Today nothing in the class answers "which of these need sending". With the new methods, ContarPendientes returns 2 and getPendientes returns the customers with ids 4 and 7, in that order. Suppose the server accepts customer 4 and replies with code 5531. Then MarcarSincronizado(5531) on that object sets its row to codigosistema 5531 and actualizado 0, and the object's CodigoSistema becomes 5531. The count drops to 1, and the next getPendientes returns only customer 7. If the user then edits customer 4 on the editing screen, which sets Actualizado to 1 before storing, the customer reappears as pending. It now carries code 5531, so the next upload refers to the existing server record.

A second case is a customer built in memory and never saved. Calling MarcarSincronizado(10) on it returns false, its CodigoSistema stays 0 and its Actualizado stays 1. The database is not opened.

Tests should pin down several things. Pending rows of another usuario are excluded from both the list and the count. The count and list agree. The list is ordered by idcliente. The targeted update changes only codigosistema and actualizado, so a razonsocial edited in the row after the object was loaded survives the mark. Passing 0 keeps an existing server code. An unsaved object returns false without side effects. They should also check that Pendiente flips after a successful mark and not after a failed one.

Existing callers are unaffected. No current method changes its signature, results or SQL, and the value of Actualizado for new objects is still 1. The other files keep compiling and getting what they get today.

@@ -4,8 +4,11 @@
  * when IdCliente is 0 and otherwise replaces the row keyed by Codigo(); the get overloads and
  * getComprobantesClientes read rows back through the column-position mappers. Each database method
  * opens a connection from SQLite.sqlDB into the shared static sqLiteDatabase and closes it before
- * a normal return. GenerateID, the one-argument AsignaDatos, Map and ToJSon read the static
- * SQLite.usuario, so it must be set before they run.
+ * a normal return. Rows flagged PENDIENTE in actualizado form the upload queue: getPendientes and
+ * ContarPendientes read it for the logged-in user, and MarcarSincronizado clears the flag once the
+ * server accepts a client. GenerateID, the one-argument AsignaDatos, getPendientes,
+ * ContarPendientes, Map and ToJSon read the static SQLite.usuario, so it must be set before they
+ * run.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -33,7 +36,14 @@
     public int      Estado;
     public double   Lat;
     public double   Lon;
+    /**
+     * Sync state of the row: PENDIENTE while local changes still have to be sent to the server,
+     * SINCRONIZADO once the server has accepted them.
+     */
     public int      Actualizado;
+
+    public static final int SINCRONIZADO = 0;
+    public static final int PENDIENTE = 1;
     public String   FechaNacimiento;
 
     /**
@@ -74,8 +84,9 @@
 
         Lat = 0;
         Lon = 0;
-        // New objects start with 1; AsignaDatos overwrites it from column 15.
-        Actualizado = 1;
+        // New objects start as PENDIENTE (1) so they are queued for upload; AsignaDatos overwrites
+        // it from column 15.
+        Actualizado = PENDIENTE;
 
         user = usr;
         FechaNacimiento = "";
@@ -116,6 +127,35 @@
         }
     }
 
+    /**
+     * Records that the server accepted this client: stores the code it returned and clears the
+     * pending flag, touching no other column. A code of 0 keeps the CodigoSistema already held.
+     * An unsaved client (IdCliente 0) has no row, so it returns false and nothing changes; a
+     * failed update also returns false and leaves the client pending.
+     */
+    public boolean MarcarSincronizado(int codigoSistema)
+    {
+        if(IdCliente == 0)
+            return false;
+
+        int codigo = codigoSistema != 0 ? codigoSistema : CodigoSistema;
+        try
+        {
+            sqLiteDatabase = SQLite.sqlDB.getWritableDatabase();
+            sqLiteDatabase.execSQL("UPDATE cliente SET codigosistema = ?, actualizado = ? WHERE idcliente = ?",
+                    new String[]{String.valueOf(codigo), String.valueOf(SINCRONIZADO), Codigo()});
+            sqLiteDatabase.close();
+
+            CodigoSistema = codigo;
+            Actualizado = SINCRONIZADO;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
     public static String GenerateID()
     {
         String newId;
@@ -170,6 +210,47 @@
         sqLiteDatabase.close();
 
         return cli;
+    }
+
+    /**
+     * Clients of the logged-in user still waiting to be sent, in creation order (idcliente).
+     */
+    public static ArrayList<Cliente> getPendientes()
+    {
+        ArrayList<Cliente> pendientes = new ArrayList<Cliente>();
+        sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
+
+        Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM cliente WHERE usuario = ? AND actualizado = ? ORDER BY idcliente",
+                new String[]{SQLite.usuario.Codigo(), String.valueOf(PENDIENTE)});
+        if (c.moveToFirst()) {
+            do {
+                pendientes.add(Cliente.AsignaDatos(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        sqLiteDatabase.close();
+
+        return pendientes;
+    }
+
+    /**
+     * Number of the logged-in user's clients still waiting to be sent, without mapping the rows.
+     */
+    public static int ContarPendientes()
+    {
+        int total = 0;
+        sqLiteDatabase = SQLite.sqlDB.getReadableDatabase();
+
+        Cursor c = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM cliente WHERE usuario = ? AND actualizado = ?",
+                new String[]{SQLite.usuario.Codigo(), String.valueOf(PENDIENTE)});
+        if (c.moveToFirst())
+            total = c.getInt(0);
+
+        c.close();
+        sqLiteDatabase.close();
+
+        return total;
     }
 
     public ArrayList<Comprobante> getComprobantesClientes()
@@ -405,6 +486,14 @@
     }
 
     /**
+     * True while this client's local changes still have to be sent to the server.
+     */
+    public boolean Pendiente()
+    {
+        return Actualizado == PENDIENTE;
+    }
+
+    /**
      * Text form of IdCliente, used as the row key in Save and the comprobante lookup.
      */
     public String Codigo()
